Swapping the chorus aura level also throws away how long the aura had left. Each swap re-adds the aura with the number passed in as amplifier as its duration, which is usually a tiny number such as 0 or 1. An aura with minutes remaining therefore vanishes almost at once after its level is swapped. Its ambient, visible and icon settings are also reset to defaults. A swap should change only the level, keeping the remaining time and display settings. An entity with no aura should still get level 2 with the same duration as today.

Right now every branch that swaps the aura removes CHORUS_AURA and then adds a new MobEffectInstance built as (CHORUS_AURA, (int) amplifier, level). The two-argument-plus-level constructor takes duration second. So the incoming amplifier value becomes the aura's duration, and the ambient, visible and icon flags fall back to the constructor defaults. The Javadoc on execute even says so: the value "sets how long the re-added aura lasts".

For a swap this is wrong. The header describes the procedure as swapping the level of an existing aura, with each swap undoing itself so two runs restore the starting level. Nothing there suggests the aura's lifetime should be replaced. The mob effect class calls this with entity.level(), the entity and its own amplifier. That number is a level, typically 0 to a few, not a tick count. Take an aura at amplifier 1 with 1200 ticks left and a call with amplifier 0. Today calvl is 1, the aura is removed and re-added at level 3 with duration 0, so it is gone on the next tick. The promised "two runs restore the starting level" then usually has nothing left to act on. With the fix, the same input gives level 3 with 1200 ticks still left. A second call would turn it back into level 1 with whatever time remains at that point.

The remove-then-add shape itself is sound. The comment in the first branch explains why: addEffect would not let a lower amplifier replace a stronger instance, so removing first is required. I keep that shape and its comments. The only thing missing is to remember what the old instance looked like before it is removed. I read the remaining duration with getDuration(), along with isAmbient(), isVisible() and showIcon(), in the same place calvl is read, before any branch calls removeEffect. Each of the eight swap branches then builds its new instance with the six-argument MobEffectInstance constructor. It passes the saved time, the new level and the three saved flags.

An alternative would be to collapse the eight branches into one computed level and a single remove and add. That would be a restructuring beyond the bug and would change the file's branch-per-level style. Another option is to keep using amplifier but scale it into a duration. That would still discard the real remaining time, and no scale in this code justifies any particular factor. Carrying the old instance's own values forward is the only choice that makes the swap change nothing but the level.

I follow the file's conventions for the reads. The new locals are declared next to calvl with defaults matching the constructor's: time 0, ambient false, visible and icon true. Each is filled with the same "entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) ? ... : default" ternary that calvl uses. Inside this block hasEffect is already known to be true, so the defaults are only there to keep the expressions well formed. The duration is kept as a double like calvl and cast to int at each add, as amplifier is today.

The branch for an entity without the aura stays as it is. There is no old instance to copy, so it still receives level 2 with (int) amplifier as duration and default flags. I mend the Javadoc to say that amplifier is now only used there, and I add a sentence to the header saying that a swap keeps the remaining time and display flags. Amplifiers above 7 still match no branch and are left untouched, and the game-rule check is unchanged.

On edge cases: an infinite aura reports a duration of -1 through getDuration(). Passing -1 back into the constructor yields an infinite aura again, so infinite stays infinite instead of becoming a few ticks. The reads run on both sides, but only the server performs the add, exactly as before. The client-side removeEffect is unchanged. Because the values are captured before removal, the remove in each branch cannot affect what gets re-added.

A test should apply CHORUS_AURA at amplifier 1 with a known duration and ambient set, then call execute with the rule on. It should assert amplifier 3, a duration equal to the remaining time before the call, and the ambient, visible and icon flags unchanged. Calling again should give amplifier 1 with the flags still intact. A second case should pin the 4↔5 and 6↔7 pairs the same way. A third should confirm that an entity without the aura still gets amplifier 2 with duration equal to the passed value. A last check should confirm that with the rule off an existing aura is left entirely alone.

For callers nothing else changes. The signature and parameter meaning at the call site stay the same, and only the lifetime and display flags of swapped auras differ from before.

@@ -3,7 +3,8 @@
  * game rule is on. The current amplifier is read and the effect removed, then on the server it is
  * added again at a level from a fixed table that swaps 0 with 2, 1 with 3, 4 with 5 and 6 with 7.
  * An entity without the aura starts at 2. Every swap undoes itself, so two runs restore the
- * starting level.
+ * starting level. A swap keeps the remaining time and the ambient, visible and icon flags of the
+ * aura it replaces.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -16,18 +17,29 @@
 
 public class ZeetEffectStartedappliedProcedure {
 	/**
-	 * The value passed in as amplifier is cast to int and given as the duration argument of each
-	 * new MobEffectInstance, so it sets how long the re-added aura lasts; the new amplifier always
-	 * comes from the branch taken below.
+	 * The value passed in as amplifier is cast to int and used only as the duration of an aura
+	 * given to an entity that has none yet. A swap re-adds the aura with the time it had left and
+	 * with its ambient, visible and icon flags, so only the level changes; the new amplifier
+	 * always comes from the branch taken below.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
 		double calvl = 0;
+		double auratime = 0;
+		boolean auraambient = false;
+		boolean auravisible = true;
+		boolean auraicon = true;
 		// With the game rule off nothing happens, not even to an existing aura.
 		if (world.getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES)) {
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA))) {
 				calvl = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).getAmplifier() : 0;
+				// Remaining time and display flags are read here, before any branch removes the
+				// aura, so the re-added aura differs from the old one only in its level.
+				auratime = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).getDuration() : 0;
+				auraambient = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).isAmbient() : false;
+				auravisible = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).isVisible() : true;
+				auraicon = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).showIcon() : true;
 				// From 0 to 3 the second bit flips (old XOR 2), so 1 becomes 3 and 3 becomes 1.
 				if (calvl == 0) {
 					// Removing first lets a lower amplifier replace a higher one, which addEffect
@@ -36,44 +48,44 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 2));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 2, auraambient, auravisible, auraicon));
 				} else if (calvl == 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 3));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 3, auraambient, auravisible, auraicon));
 				} else if (calvl == 2) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 0));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 0, auraambient, auravisible, auraicon));
 				} else if (calvl == 3) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 1));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 1, auraambient, auravisible, auraicon));
 				} else if (calvl == 4) {
 					// From 4 to 7 the low bit flips instead (old XOR 1): 4 becomes 5 and 6 becomes
 					// 7. Amplifiers above 7 match no branch and are left unchanged.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 5));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 5, auraambient, auravisible, auraicon));
 				} else if (calvl == 5) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 4));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 4, auraambient, auravisible, auraicon));
 				} else if (calvl == 6) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 7));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 7, auraambient, auravisible, auraicon));
 				} else if (calvl == 7) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) amplifier, 6));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_AURA, (int) auratime, 6, auraambient, auravisible, auraicon));
 				}
 			} else {
 				// An entity without the aura is handled like amplifier 0 and receives level 2.
